A running range treats its values as points on a straight line. Longitudes and courses lie on a circle, so a boat at 179 with a waypoint at -179 gets bounds that span almost the whole globe instead of two degrees, and a pair such as 170 to -170 is thrown away. Let a caller ask for a range over values that repeat after a given period. It should take the short way round, accept pairs that cross the seam, and answer whether a value lies inside. Ranges created as they are today must behave exactly as before.

A CourseSpeed built without arguments is a running minimum in course and a running maximum in speed. extendRange compares each value with the bounds as a plain number and moves whichever bound the value passes. That is right for latitude, where the numbers really do lie on a line. It is wrong for longitude or for a set of headings, where 179 and -179 are neighbours and the jump between them belongs only to the notation.

Take a range that receives 179 and then -179. Today the first value becomes both bounds, and the second is below course, so course drops to -179 while speed stays at 179. The result spans 358 degrees for two points that are two degrees apart. BrinotorMapFragment extends latBounds with the boat and waypoint latitudes and lonBounds with a waypoint longitude, and then builds a corner GeoPoint from the bounds. Near the antimeridian a map fitted to such a range would probably zoom out to nearly the whole world.

setRange has the same blind spot. A finite pair with min above max is treated as a mistake and leads to reset(), so setRange(170, -170), a perfectly sensible twenty-degree stretch across the seam, is lost. On a line that is the correct reading of an inverted pair; on a circle it is the ordinary way to write a range that crosses the seam. The object has to know which of the two it is dealing with before either method can do the right thing.

So I make the period a property of the range, fixed at construction, with zero meaning a straight line. The constructor without arguments passes zero, and the course-and-speed constructor stores zero, so both keep the present paths. I keep kind at 1 for the new sort of range, because it is still a minimum and a maximum, and code elsewhere that looks at kind should probably not have to learn a third value. Hard-coding 360 or switching every range over is not an option: latitude must not wrap, and existing callers read the bounds directly.

The bounds stay contiguous: course is never above speed once a value is in, even if one of them leaves the customary interval. With a period of 360, feeding 179 and then -179 now works like this. Measured from the minimum, -179 is -358 away, which rounds down to minus one turn, so its two candidate positions are 181 above and -179 below. Moving the maximum costs 2 and moving the minimum costs 358, so the range becomes 179 to 181. The alternative, keeping both bounds inside ±180 and letting the minimum exceed the maximum, would break every caller that subtracts one from the other, and it would be hard to tell apart from an empty range.

The other direction matters as well. Headings 10 and then 350 put the candidates at 350 and -10; the lower one costs 20 against 340, so the range becomes -10 to 10. When both sides cost the same I let the maximum move, which is arbitrary but predictable. For setRange(170, -170) the minimum is stored first and the maximum is then lifted to 190. A finite inverted pair is still reset on a plain range, and pairs with an infinite end are still stored as given on both sorts.

Once the bounds can lie past the seam, a caller can no longer test membership by comparing numbers: -180 is inside 179 to 181, yet it is smaller than both. That is why the class gets a public contains, which shifts the value by whole periods before comparing it and on a plain range does just the two comparisons. The extending code uses the same question to decide that nothing has to move, so the returned flag and the membership answer cannot drift apart.

Rounding deserves some care. I compute the number of turns from the difference between the value and the minimum, and derive both candidates from the value itself instead of subtracting a period from an already shifted number. A value a hair below the minimum then becomes the new minimum exactly as given. The lifted value is also held at or above the minimum, since adding a whole turn can otherwise land a last digit below it and make a value that belongs on the bound look as if it were outside. NaN and infinities have no place on a circle, so a wrapping range ignores them and reports no change.

There is a limit I accept. Each value is placed when it arrives, so with points spread widely around the circle the result depends on their order and need not be the shortest arc that covers them all. Finding that arc would mean storing every value, which is far from what two doubles are for. For a boat and its waypoints the simple rule is enough, and a comment says so.

A test should pin down 179 then -179 giving 179 to 181, the reverse order giving -181 to -179, and -180 being contained in both. It should also cover setRange(170, -170) with and without a period, a repeated value returning false, and a plain range still giving -179 to 179. A caller that opts in for longitude must be ready for a bound such as 181; whether GeoPoint accepts that still has to be checked before the map is switched over.

@@ -1,17 +1,31 @@
 /*
  * Two doubles used in two ways, chosen by the constructor: kind 2 treats them as a course in
- * degrees and a speed, and kind 1 as a running minimum (course) and maximum (speed).
+ * degrees and a speed, and kind 1 as a running minimum (course) and maximum (speed). A range may
+ * wrap, as longitudes and courses do; its bounds then stay in order, but can lie past the seam:
+ * 179 and -179 with a period of 360 give 179 to 181.
  */
 package geo2;
 
 public class CourseSpeed {
     final public int kind;
 
+    // Distance after which the values of a range repeat, or 0 if they do not.
+    private final double period;
+
     public double course;
     public double speed;
 
     public CourseSpeed() {
+        this(0.0D);
+    }
+
+    /*
+     * An empty range over values that repeat every wrapPeriod, for example 360 for longitudes. With
+     * 0 the range is a plain one, as from the constructor without arguments.
+     */
+    public CourseSpeed(double wrapPeriod) {
         kind = 1;
+        period = wrapPeriod;
         reset();
     }
 
@@ -28,6 +42,7 @@
 
     public CourseSpeed(double initialCourse, double initialSpeed) {
         kind = 2;
+        period = 0.0D;
         course = 0.0D;
         speed = 0.0D;
         setCourse(initialCourse);
@@ -42,9 +57,15 @@
     }
 
     public void setRange(double min, double max) {
-        // An inverted pair is kept only if one end is infinite: setRange(5, 2) resets, while
-        // setRange(2, 5) stores both.
+        // A plain range keeps an inverted pair only if one end is infinite: setRange(5, 2) resets,
+        // while setRange(2, 5) stores both. On a wrapping range a finite inverted pair crosses the
+        // seam: with a period of 360, setRange(170, -170) stores 170 and 190.
         if (min > max && !Double.isInfinite(max) && !Double.isInfinite(min)) {
+            if (period > 0.0D) {
+                course = min;
+                speed = liftToMinimum(max);
+                return;
+            }
             reset();
             return;
         } else {
@@ -76,6 +97,8 @@
     }
 
     public boolean extendRange(double value) {
+        if (period > 0.0D)
+            return extendWrapped(value);
         boolean changed = false;
         // Returns true when either bound moved.
         if (value < course) {
@@ -88,4 +111,42 @@
         }
         return changed;
     }
+
+    // On a wrapping range, values that differ by whole periods count as the same.
+    public boolean contains(double value) {
+        double candidate = period > 0.0D ? liftToMinimum(value) : value;
+        return candidate >= course && candidate <= speed;
+    }
+
+    private boolean extendWrapped(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        if (!(course <= speed)) {
+            // Still empty.
+            course = value;
+            speed = value;
+            return true;
+        }
+        if (contains(value))
+            return false;
+        // The value fits once above the maximum and once below the minimum; move the nearer bound.
+        // Values are placed as they come, so widely spread ones may not get the shortest arc.
+        double turns = turnsAboveMinimum(value);
+        double above = value - period * turns;
+        double below = value - period * (turns + 1.0D);
+        if (course - below < above - speed)
+            course = below;
+        else
+            speed = above;
+        return true;
+    }
+
+    private double turnsAboveMinimum(double value) {
+        return Math.floor((value - course) / period);
+    }
+
+    private double liftToMinimum(double value) {
+        // Rounding must not leave the result just under the minimum.
+        return Math.max(course, value - period * turnsAboveMinimum(value));
+    }
 }
